The map zoom level chosen for a list of companies ignores where the companies actually are. The method works out the latitude and longitude spread of the list, but only prints it. The level it returns depends only on whether the screen is exactly 480 wide: 12 if so, 8 for every other width. Companies in one street and companies across the country get the same view. Either the map starts far too zoomed out or some companies fall off screen. The zoom should follow the spread of the coordinates and the screen width. The current fallback of 13 should stay.

Today `setZoom` returns 13 for a null or empty list, and also when reading a coordinate throws. In every other case it calls the four helpers `MinLat`, `MaxLat`, `MaxLog` and `MinLog`, which gives it `latRelat` and `logRelat`. It prints these and then throws them away. The result is 12 when `BaseApplication.getInstance().getScreenWidth() == 480` and 8 otherwise. The comment in the method says as much: the spans are only printed. The map work is already done, and the only missing step is turning the spans into a level.

The level has to fit the wider of the two spans, because the map must show every company in both directions. So I take `Math.max(latRelat, logRelat)`. I compare that span against a table of thresholds in degrees, each paired with a zoom level, and the first threshold the span fits under gives the level. A span wider than every threshold gets a floor level. I keep the table as two parallel arrays of constants at the top of the class, next to `phoneCheck`. That keeps the numbers in one place, and they can be tuned without touching the logic.

I prefer a table to a formula such as a base-2 logarithm of the span. The class builds everything else with plain branches and loops, and a table is easy to read and easy to adjust. It also keeps the result an exact int without any rounding questions. The thresholds run 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5 and 10 degrees, mapped to levels 16 down to 7, with 5 past the last one. This follows the usual pattern where one level up roughly halves the visible span. The current results of 12 and 8 fall inside that range, so the map gets nothing it could not already be given.

Screen width still matters, but in a reasoned way. At a given level, a wider screen shows more ground, so the thresholds should grow in proportion to the width. I take 480 as the base width, because that is the one width the present code singles out. The thresholds are multiplied by `screenWidth / 480`. A width of 0 or less probably means the value was never set, so it is treated as the base width rather than collapsing every threshold to zero.

I put the lookup in a small private helper that takes the span and the width. `setZoom` stays short, and the helper is a pure function of its inputs. The helper's width parameter is a double. `getScreenWidth()` is compared with `==` against an int literal, so it probably returns an int or an Integer, and either passes to a double parameter through widening or unboxing. That avoids guessing its exact declared type.

The public signature of `setZoom` stays the same. A caller that passes a list still gets an int zoom, and null or empty lists still return 13. What changes for callers is the value for non-empty lists, which is the point of the task.

One edge case is new. `Double.valueOf` accepts strings like "NaN" and "Infinity" without throwing, so such a coordinate gets past the helpers' exception path. With a NaN in the list, the ternaries in the helpers carry the NaN through only in some positions, because comparisons with NaN are false: the max helpers keep it only when it comes last, and the min helpers only when it comes first. Then `Math.max` of the two spans can be NaN, and NaN fails every `<=` check, so the lookup would silently return the floor level. Infinity minus a finite value is infinite, and Infinity minus Infinity is NaN. So I check the combined span with `Double.isNaN` and `Double.isInfinite`, and return the default 13 in those cases. That treats a NaN or infinite span the same way an unparseable coordinate is treated today. The comment in `setZoom` that lists when 13 comes back has to name this case. The comment above `MaxLat`, which describes the null and parse-failure behaviour, gets a short note that NaN parses and is carried through only in some positions, left for `setZoom` to handle.

A list with one company, or several at the same point, has span 0. That fits the first threshold and gives 16, a close street-level view, instead of the current 12 or 8. Companies spread over 18 degrees of latitude on a 480 screen exceed the last threshold of 10 and get 5. Previously they got 12, which would show only a small part of them.

A concrete case: latitudes from 30.00 to 30.04 and longitudes from 120.00 to 120.03. The spans are about 0.04 and 0.03, so the combined span is about 0.04. On a 480 screen the present code returns 12. The new code finds 0.04 under the 0.05 threshold and returns 14. On a 1080 screen the present code returns 8. The new code scales the thresholds by 2.25, so the first two become 0.0225 and 0.045, and 0.04 fits the second for level 15. The wider screen fits the same area one level closer, which is the behaviour I want.

I leave the `System.out.println` of the two spans in place. It is existing output, and removing it is outside this task. The four min/max helpers also stay as they are. They already give correct spans, and restructuring them into one pass is a separate matter.

The try/catch around the span work stays. A null latitude or an unparseable string still throws inside the helpers and still ends in the default 13. The helper cannot throw, because it only does arithmetic and array reads within the table's bounds. Both arrays have ten entries, and the loop runs over the length of the span array.

Tests should pin down several cases: an empty or null list gives 13, a single point gives 16, and a span exactly on a threshold takes that threshold's level, because the comparison is `<=`. They should check that a span past 10 degrees gives 5 at width 480, and that the same span yields a higher or equal level as the width grows. They should also check that a width of 0 behaves like 480, and that an "Infinity" coordinate, or a "NaN" one in the first or last position, gives 13.

@@ -40,6 +40,15 @@
 	// 电话判断
 	public static final String phoneCheck = "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
 
+	// 地图缩放: the screen width the span thresholds below are measured for.
+	private static final int ZOOM_BASE_WIDTH = 480;
+	// Largest coordinate span, in degrees, that still fits on screen at the matching level of
+	// ZOOM_LEVELS. The two arrays must have the same length.
+	private static final double[] ZOOM_SPANS = { 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10 };
+	private static final int[] ZOOM_LEVELS = { 16, 15, 14, 13, 12, 11, 10, 9, 8, 7 };
+	// Level used when the span is wider than every entry of ZOOM_SPANS.
+	private static final int ZOOM_MIN = 5;
+
 	/**
 	 * 列表获得最大纬度
 	 * 
@@ -49,7 +58,7 @@
 	 */
 	private static double MaxLat(List<CompanyItem> companyList) throws Exception {
 		// An empty list gives 0. A null latitude or one that does not parse throws, and setZoom
-		// catches that.
+		// catches that. "NaN" parses and is carried through; setZoom keeps its default for it.
 		double maxLat = 0;
 		try {
 			int count = companyList.size();
@@ -626,14 +635,14 @@
 	}
 
 	/**
-	 * 地图缩放大小
+	 * 地图缩放大小，按公司坐标的跨度和屏幕宽度计算
 	 * 
 	 * @param companyList
 	 * @return
 	 */
 	public static int setZoom(List<CompanyItem> companyList) {
 		// 13 is returned for a null or empty list, and also when any coordinate cannot be read as
-		// a double.
+		// a double or is not a finite number.
 		int result = 13;
 		if (null == companyList || companyList.size() == 0) {
 			return result;
@@ -646,20 +655,41 @@
 			double minlog = MinLog(companyList);
 			double logRelat = maxlog - minlog;
 			System.out.println(latRelat + "      " + logRelat);
-			// The zoom depends only on screen width: 12 when it is 480, 8 otherwise. The spans
-			// above are only printed.
-			if (BaseApplication.getInstance().getScreenWidth() == 480) {
-				result = 12;
-			} else {
-				result = 8;
-			}
-			return result;
+			// The zoom follows the wider of the two spans, so every company fits on screen. A NaN
+			// or infinite coordinate parses but cannot be placed, so it keeps the default.
+			double span = Math.max(latRelat, logRelat);
+			if (Double.isNaN(span) || Double.isInfinite(span)) {
+				return result;
+			}
+			return zoomForSpan(span, BaseApplication.getInstance().getScreenWidth());
 		} catch (Exception ex) {
 			return result;
 		}
 	}
 
 	/**
+	 * 根据坐标跨度和屏幕宽度获得缩放级别
+	 * 
+	 * @param span
+	 *            坐标跨度（度）
+	 * @param screenWidth
+	 *            屏幕宽度
+	 * @return
+	 */
+	private static int zoomForSpan(double span, double screenWidth) {
+		// A wider screen shows more ground at the same level, so the thresholds grow with the
+		// width: at 1080 they are 2.25 times those at 480. An unknown width (0 or less) is treated
+		// as the base width.
+		double scale = screenWidth > 0 ? screenWidth / ZOOM_BASE_WIDTH : 1;
+		for (int i = 0; i < ZOOM_SPANS.length; i++) {
+			if (span <= ZOOM_SPANS[i] * scale) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return ZOOM_MIN;
+	}
+
+	/**
 	 * 判断输入框输入是否为空
 	 * 
 	 * @param editText
